When exactly one camera size covers the target in both width and height, the picture size selector ignores it. It then picks the closest aspect ratio across all sizes, which can return a picture smaller than the target. A single covering size should be returned.

After sorting, `selectPictureSize` first looks for a size at least `minWidth` wide whose ratio passes `isRateMatching`. If none qualifies, it collects into `tempList` every size whose width and height are both at least those of `size`. Only when `tempList.size() > 1` does it choose among those covering sizes by closest aspect ratio. The `else` branch handles both "no covering size" and "exactly one covering size" the same way: it scans the whole `sizes` list for the closest ratio. With one covering candidate, that candidate only wins if it also happens to have the best ratio overall. Otherwise a smaller size that does not reach the target is returned. The Javadoc even states this, but the behaviour is inconsistent with the covering rule itself and with `selectPreviewSize`, which returns its single candidate directly.

Take sizes 640x480, 1280x720 and 2592x1944, a rate of 1.7777, and a target of 1920x1080, which is how the camera manager calls it, with `minWidth` equal to the target width. No size passes the first loop. 2592x1944 is wide enough but has a ratio of 1.333, and 1280x720 is too narrow. `tempList` holds only 2592x1944. Today the all-sizes scan gives 640x480 a distance of about 0.444 and 1280x720 a distance of about 0.0001, so 1280x720 is returned. That is below the 1920x1080 target. With the fix, 2592x1944 is returned.

I could loosen the condition to `!tempList.isEmpty()`, since the loop over `tempList` starting at `j = 1` would then just return index 0. However, an explicit `tempList.size() == 1` branch mirrors `selectPreviewSize` and reads more clearly. The multi-candidate branch and the empty-list fallback stay exactly as they are. I also update the Javadoc, which currently describes the "at most one" behaviour, and add a short comment on what the remaining `else` now means.

A test should pin down three cases. A single covering size is returned even when a smaller size has a better ratio. Two or more covering sizes still resolve by closest ratio. No covering size still falls back to the closest ratio across all sizes.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Differs from selectPreviewSize in its fallback. Candidates must cover the target in both
-	 * dimensions, and the one with the closest aspect ratio wins. If at most one candidate exists,
-	 * the closest ratio is searched across all sizes instead.
+	 * dimensions, and the one with the closest aspect ratio wins; a single candidate is returned
+	 * as is. Only if no size covers the target is the closest ratio searched across all sizes.
 	 */
 	public Size selectPictureSize(List<Size> sizes, float titleRate,
 			int minWidth, Point size) {
@@ -136,7 +136,11 @@
 					}
 				}
 				return tempList.get(i);
+			} else if (tempList.size() == 1) {
+				return tempList.get(0);
 			} else {
+				// No size covers the target in both dimensions, so the closest
+				// aspect ratio over all sizes is taken.
 				float td = (float) sizes.get(i).width
 						/ (float) sizes.get(i).height;
 				td = Math.abs(td - titleRate);
